An upload entry can say what state it is in, but not why its last attempt failed or how many attempts have failed. The list therefore cannot tell a user whether a reupload is worth trying. Let an entry remember the number of failed attempts and the reason for the latest one, and let it forget both once they no longer matter. Two entries that differ only in this record must count as different, so that the list can refresh the row. The record should also appear in the entry's text form, while an entry without failures must print exactly as it does today.

`MaterialUploadItem` carries everything the program knows about one upload: identifiers, the local file, progress counters, a status and the remote URL. For a failed upload, the only trace it can keep is the number in `uploadStatus`. That number can say that something went wrong, but it holds neither an explanation nor a memory of earlier attempts. The program already has a click listener for reuploading an item and builds a header for failed ones, so failure is a normal part of this item's life. The item is the natural place to keep the record.

The one free slot today is `reserved`, and it is tempting to put the reason there. The comment above `equals` rules that out, because `reserved` is not part of equality or the hash. Suppose two items match in every compared field, and one has "timeout" in `reserved` while the other has "file missing". Under the present lines they are equal, so a list that relies on equality sees nothing to redraw. The material adapter uses a `DiffUtil.ItemCallback` for these items, and its content check probably relies on `equals`, though that still has to be checked. Bringing `reserved` into equality would change results for any code that already stores something else in it, so I leave that field alone.

I add two properties instead, `failureCount` and `failureReason`, and compare both. The count matters in its own right. If an upload fails twice with "timeout", the reason is the same after both attempts, and comparing the reason alone would make the two states look identical. With the count compared as well, an item at 1 and an item at 2 are unequal even though both say "timeout".

Two small functions keep the pair in step. `recordFailure` raises the count and replaces the reason, and `clearFailure` resets both. I considered making the setters private so that nothing else could touch the pair. However, every other piece of state here is a plain `var`, and code that builds a second item from an existing one has to assign each property. Private setters would make such a copy lose its failures without any warning, so public properties are the better fit, with the functions as the usual way in.

A failure does not always come with a usable message. `recordFailure` trims the text, so " timeout\n" is stored as "timeout" and a blank string is stored as empty. A blank reason still overwrites the previous one; otherwise the count would describe the latest attempt while the text described an older one. Because an empty reason is therefore legal for a failed item, `hasFailure` looks at the count and not at the text. After `recordFailure("")` on a new item, the count is 1, the reason is empty and `hasFailure` is true.

I keep `uploadStatus`, `uploadedSize` and the other counters out of both functions. The status codes have their meaning outside this class, and choosing one here would be a guess that could clash with what the uploading code assigns. The consequence is that nothing is recorded until the uploading code calls `recordFailure`, and a finished upload keeps its old failures until someone calls `clearFailure`. The increment is also not atomic, so an item should be updated from one thread at a time.

`hashCode` has to follow `equals`, so it gains the same two fields in the same order. This changes the hash value of every item, including one that has never failed: if the chain up to `remoteUrl` gives h, a clean item now gives 961 * h, in wrapping Int arithmetic. Equal items still give equal hashes, which is all that a hash collection needs. Only code that saved the number itself would notice, and that is unlikely. The warning at the top about mutating an item while it is a key applies to the new functions too, so I say so there.

In `toString` I add the failure only when there is one. A clean item with an empty URL still ends in `mRemoteUrl='')`, exactly as now. After two timeouts the same item ends in `mRemoteUrl='', failureCount=2, failureReason='timeout')`. Anything that reads the present text therefore sees no difference until a failure is recorded.

Tests should pin down that a new item has no failure and prints its old text, and that a repeated failure with the same reason makes two otherwise equal items differ. They should also show that a blank reason still counts and replaces the earlier text, and that `clearFailure` makes the item equal to a clean one again, with the same hash. If these items are serialised by reflection somewhere, the two new properties would probably appear in that output, so that is worth checking before the uploading code starts to use them.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one upload entry: identifiers, the local file, progress counters, a
- * status and the remote URL. equals and hashCode compare fields by value. Every field is a var, so
- * changing a compared field changes the hash. An item mutated while it is a HashMap key or HashSet
+ * status, the remote URL and a record of failed attempts. equals and hashCode compare fields by
+ * value. Every field is a var, so changing a compared field changes the hash, and recordFailure and
+ * clearFailure do so too. An item mutated while it is a HashMap key or HashSet
  * member can then no longer be found.
  */
 package app.state3
@@ -33,7 +34,43 @@
     var uploadTime = 0L
 
     var remoteUrl = ""
+
+    /**
+     * Failed attempts since the item was created or clearFailure was last called. It is part of
+     * equality, so a repeated failure with the same reason still makes the item differ.
+     */
+    var failureCount = 0
+
+    /**
+     * Why the latest attempt failed. Empty when nothing has failed or no reason was given, so use
+     * hasFailure to find out whether there was a failure.
+     */
+    var failureReason = ""
+
     var reserved = ""
+
+    /** True from the first recorded failure until clearFailure is called. */
+    val hasFailure: Boolean
+        get() = failureCount > 0
+
+    /**
+     * Records one more failed attempt. uploadStatus and the progress counters stay as they are;
+     * the caller sets those.
+     */
+    fun recordFailure(reason: String) {
+        failureCount++
+        // Replaces the earlier reason even when the new one is blank, so the text never describes
+        // an older attempt than the count does.
+        failureReason = reason.trim()
+    }
+
+    /**
+     * Forgets all recorded failures, for example after a successful upload.
+     */
+    fun clearFailure() {
+        failureCount = 0
+        failureReason = ""
+    }
 
     // reserved is not part of equality or the hash
     override fun equals(other: Any?): Boolean {
@@ -55,6 +92,8 @@
         if (uploadedSize != other.uploadedSize) return false
         if (uploadTime != other.uploadTime) return false
         if (remoteUrl != other.remoteUrl) return false
+        if (failureCount != other.failureCount) return false
+        if (failureReason != other.failureReason) return false
 
         return true
     }
@@ -74,12 +113,19 @@
         result = 31 * result + uploadedSize.hashCode()
         result = 31 * result + uploadTime.hashCode()
         result = 31 * result + remoteUrl.hashCode()
+        result = 31 * result + failureCount
+        result = 31 * result + failureReason.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Prints most fields with an m prefix that the property names lack, and leaves out
-        // reserved.
-        return "MaterialUploadItem(localId='$localId', itemType=$itemType, mTaskId='$taskId', mFilePath='$filePath', mFileName='$fileName', mUploadingCount=$uploadingCount, mUploadStatus=$uploadStatus, mTotalSize=$totalSize, mUploadedSize=$uploadedSize, mUploadTime=$uploadTime, mRemoteUrl='$remoteUrl')"
+        // reserved. The failure fields have no prefix and appear only when a failure is recorded.
+        val failure = if (hasFailure) {
+            ", failureCount=$failureCount, failureReason='$failureReason'"
+        } else {
+            ""
+        }
+        return "MaterialUploadItem(localId='$localId', itemType=$itemType, mTaskId='$taskId', mFilePath='$filePath', mFileName='$fileName', mUploadingCount=$uploadingCount, mUploadStatus=$uploadStatus, mTotalSize=$totalSize, mUploadedSize=$uploadedSize, mUploadTime=$uploadTime, mRemoteUrl='$remoteUrl'$failure)"
     }
 }
